A goods page keeps its paging counters and status only as raw values, so every screen that loads results works out the same things again by hand. It compares the code with "200", treats fewer than ten items as the last page, filters items by comparing source type strings, and pulls the goods info out of each item. These checks break on a null code or null data, and the page-size guess ignores the counters the server sends. The page should answer these questions itself: whether it succeeded, how many pages exist, whether another page follows, and which items or goods it holds.

Today PagedResponse is a passive holder. It stores code, count, currentPage, data, msg, pageCount, pageSize and queryType, and every getter returns its field unchanged. The comment on the counters says this outright: nothing derives one from another, so pageCount is never recomputed from count and pageSize. GoodsListItem is the same kind of holder. It keeps a goodsSourceType string and a baGoodsInfo next to some route fields and an itemType.

Because the page offers nothing beyond its fields, the questions a list screen needs answered are spread across callers. In the program the route matching screen calls entity.getCode().equals("200"), loops over entity.getData() and calls getGoodsSourceType().equals("0") on each item, and checks entity.getData().size() < 10 to decide whether more can load. The adapters take lists of GoodsInfo, so something probably has to unwrap each GoodsListItem first. Each of these calls throws if code, data or goodsSourceType is null. The less-than-ten check also hardcodes a page size that the response already carries in pageSize, and it ignores count and pageCount.

I want the page to answer these questions itself: whether it succeeded, how many items it holds, which items have a given source type, which goods infos it wraps, how many pages exist, and whether another page follows. The stored fields and their getters must stay as they are. The class is Serializable and is filled from JSON, so no field is added, renamed or recomputed. Everything new is read-only and computed when called.

Success becomes a method that compares a private static final constant holding "200" with code, with the constant on the left. A null code then gives false instead of a NullPointerException. A static constant is not part of the serialized state, so the stored form is unchanged. I do not touch getCode, so any caller that still compares the string itself gets exactly what it gets today.

For the item list I add a count that reads 0 when data is null, and an isEmpty built on it. I also add two extractors. One collects the baGoodsInfo of every item into a new ArrayList, skipping null items and items without goods info. The other collects the items whose source type matches a given value. Both return fresh lists. The data field's comment promises that getData hands back the same list that was set, so edits through it change the page. That promise stays true for getData, but these helpers are snapshots, and their javadoc says so. Otherwise a caller might add to a filtered list and expect the page to change. The field comment also gets a sentence saying the helpers treat an unset list as empty.

The source type comparison lives on GoodsListItem as isSourceType, because the item owns the field. It compares with the stored value as the receiver when that value is present. When goodsSourceType is null, it matches only a null argument. This keeps the check symmetric and never throws. I considered trimming or ignoring case, but the callers compare exact strings like "0", so exact equality keeps the meaning they rely on. A short comment on the goodsSourceType field points to the comparison.

Paging is the part that needs care. getTotalPages returns pageCount when it is positive, since the server's own figure should win. Otherwise, when both count and pageSize are positive, it returns count divided by pageSize, plus one when there is a remainder. I write this as a division plus a remainder check rather than (count + pageSize - 1) / pageSize, so a very large count cannot overflow. When neither figure is usable it returns 0, which means unknown, not zero pages.

hasNextPage uses that total. If the total is known, another page follows while currentPage is below it. That treats currentPage as counted from 1, which is probably how the server numbers pages, and I say so in the javadoc and in the counters' comment. If the total is unknown, it falls back to the rule callers already use: a page that came back at least pageSize items full may have a successor. The bound is "at least", matching the caller's "fewer than 10 means last". With a pageSize of 0 or less the fallback answers false, because a size of zero cannot tell a full page from an empty one.

Take two example responses. In the first, count is 25, pageSize is 10, pageCount is 0 and currentPage is 2. Today getPageCount gives 0 and nothing tells the caller how far along it is. With the new lines, getTotalPages gives 3 and hasNextPage gives true. At currentPage 3 it gives false, and getPageCount still reports the stored 0. In the second, every counter is 0 except pageSize, which is 10. A data list of 10 items gives hasNextPage true, and 7 items gives false, the same answers the current size-below-10 check gives for a page size of 10. If code is null, today's caller pattern throws, while isSuccess gives false.

The counters' comment becomes false as written, since something now derives paging state. I reword it: the fields are still stored and returned exactly as set, and the getters never recompute them, while getTotalPages and hasNextPage derive state on request. The header comment at the top of the file also says the fields are plain stored values, so I add a sentence there about the derived helpers. That way it describes the class as it will stand.

I leave a few things alone. There is no method to merge one page into another. If I merged data while keeping the latest pageSize, the full-page fallback could misfire, because the merged list can be longer than one page. That would add a feature that contradicts the one I am building. Item types stay as plain ints with no constants, because nothing here says which values mean what. toString stays as it is.

The only new import is java.util.ArrayList, placed before the existing java.util.List. The diamond form of new ArrayList matches what the project's Java level probably accepts. No existing signature changes, so the caller that constructs a GoodsListItem, the loops over getData and the adapters' addMore methods still compile and behave the same.

A test should pin down several cases. getTotalPages should prefer a positive pageCount over count and pageSize. It should round 25 over 10 up to 3, give exactly 2 for 20 over 10, and give 0 when count or pageSize is zero or negative. hasNextPage should be true at page 2 of 3, false at page 3 of 3, and in fallback mode true for a full page, false for a short one and false for pageSize 0. isSuccess should be true for "200" and false for null or "500". getItemCount, getGoodsInfoList and getItemsBySourceType should be 0 and empty with null data. The two list methods should also skip null items, getGoodsInfoList should skip items without goods info, and getItemsBySourceType should match source type "0" without throwing on an item whose source type is null.

@@ -3,26 +3,35 @@
  * GoodsListItem entries, each wrapping a GoodsInfo. The outer class, the item class and GoodsInfo
  * all declare Serializable, so a page can go through standard Java serialization provided the List
  * set on it and GoodsInfo's inherited state are serializable too. Fields are plain stored values
- * read back unchanged.
+ * read back unchanged. On top of them the page answers derived questions on request (success,
+ * item count, total pages, whether another page follows, goods of a source type) without storing
+ * or altering anything.
  */
 package com.norletor.babasuper_driver.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PagedResponse implements Serializable {
 
+    /**
+     * Value of code that marks a successful response.
+     */
+    private static final String SUCCESS_CODE = "200";
+
     private String code;
     /**
-     * count, currentPage, pageCount and pageSize are independent ints defaulting to 0; nothing
-     * here derives one from another, so pageCount, for example, is not recomputed from count and
-     * pageSize.
+     * count, currentPage, pageCount and pageSize are independent ints defaulting to 0 and are stored
+     * and returned exactly as set; the getters never recompute one from another, so getPageCount,
+     * for example, is not recomputed from count and pageSize. getTotalPages and hasNextPage derive
+     * paging state from them on request instead, treating currentPage as counted from 1.
      */
     private int count;
     private int currentPage;
     /**
      * Returned as the same List that was set, so edits made through getData change this page; null
-     * until set.
+     * until set. The derived helpers treat an unset list as empty.
      */
     private List<GoodsListItem> data;
     private String msg;
@@ -34,6 +43,13 @@
         return code;
     }
 
+    /**
+     * True when code is the success value; a null code counts as not successful.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
+    }
+
     public int getCount() {
         return count;
     }
@@ -46,6 +62,51 @@
         return data;
     }
 
+    /**
+     * Number of items on this page, 0 when data is unset.
+     */
+    public int getItemCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    public boolean isEmpty() {
+        return getItemCount() == 0;
+    }
+
+    /**
+     * The goods info of every item in page order, skipping null items and items without goods
+     * info. The list is a new snapshot; changing it does not change this page.
+     */
+    public List<GoodsListItem.GoodsInfo> getGoodsInfoList() {
+        List<GoodsListItem.GoodsInfo> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (GoodsListItem item : data) {
+            if (item != null && item.getBaGoodsInfo() != null) {
+                result.add(item.getBaGoodsInfo());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The items whose goods source type equals sourceType, in page order. The list is a new
+     * snapshot; changing it does not change this page.
+     */
+    public List<GoodsListItem> getItemsBySourceType(String sourceType) {
+        List<GoodsListItem> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (GoodsListItem item : data) {
+            if (item != null && item.isSourceType(sourceType)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -56,6 +117,33 @@
 
     public int getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * Total number of pages: pageCount when it is positive, otherwise count divided by pageSize
+     * rounded up, or 0 when neither is known.
+     */
+    public int getTotalPages() {
+        if (pageCount > 0) {
+            return pageCount;
+        }
+        if (count <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * When the total is known, true while currentPage is below it. Otherwise a page holding at
+     * least pageSize items is taken to mean more may follow; with no usable pageSize the answer
+     * is false.
+     */
+    public boolean hasNextPage() {
+        int totalPages = getTotalPages();
+        if (totalPages > 0) {
+            return currentPage < totalPages;
+        }
+        return pageSize > 0 && getItemCount() >= pageSize;
     }
 
     public String getQueryType() {
@@ -106,6 +194,9 @@
         private String driverCommonRouteName;
         private String goodsId;
         private GoodsInfo baGoodsInfo;
+        /**
+         * Compared as exact text by isSourceType.
+         */
         private String goodsSourceType;
         /**
          * Primitive int defaulting to 0; stored as given with no range check.
@@ -130,6 +221,14 @@
 
         public String getGoodsSourceType() {
             return goodsSourceType;
+        }
+
+        /**
+         * True when the goods source type equals sourceType exactly; an unset source type matches
+         * only a null argument.
+         */
+        public boolean isSourceType(String sourceType) {
+            return goodsSourceType == null ? sourceType == null : goodsSourceType.equals(sourceType);
         }
 
         public int getItemType() {
